Turning Material theme colors off on a checkbox currently wipes its tint completely. A checkbox with a tint from the buttonTint attribute that is switched to theme colors and back ends up with no tint at all. It should get its own tint back. Turning theme colors off should only remove the theme tint, not a tint set some other way.

Today setUseMaterialThemeColors stores the flag and then sets the button tint in one step. It uses the cached theme list when the flag is true and null when it is false. Its doc comment admits the side effect: passing false also drops a tint that the constructor applied from buttonTint. Two cases suffer. In the first, a checkbox has buttonTint set to a red list, the caller turns theme colors on, then off again. The red tint is gone, because nothing kept it when the theme list replaced it. In the second, a caller passes false to a checkbox that never showed theme colors at all. Its red tint is still wiped, even though there was no theme tint to remove.

The fix is to treat the theme tint as a layer that sits over whatever tint was there before. When the flag turns on, I store the tint currently in place in a new private field, then apply the theme list. When it turns off, I put the stored tint back only if the theme list is what is showing now. I spot the theme list by reference against materialColors. The class already promises that materialColors keeps the same object once built, and onAttachedToWindow already relies on the tint getter returning what was set, so a reference check is sound. Reading buttonTint again in the constructor would not be enough. It would miss tints set later in code, and it would still wipe a tint that was never covered by the theme list.

Edge cases. If the theme list is already applied and true comes again, the current tint equals materialColors, so I keep the stored tint rather than overwrite it with the theme list. Before any theme tint is built, materialColors is null. A checkbox with no tint then compares null with null, so nothing is stored, and passing false sets null exactly as today. After restoring, I clear the stored tint so a stale list is not reused. If someone sets a different tint in code while the theme list is on, passing false leaves that newer tint alone, which matches the intent of "remove only the theme tint". onAttachedToWindow needs no change, because it only calls the setter when no tint exists. The doc comment on the setter has to be rewritten, since its claim about dropping buttonTint stops being true.

Examples. A checkbox with red buttonTint, given true then false, currently ends with a null tint. With the change it ends with the same red list object. A checkbox with red buttonTint given only false currently ends with null, and with the change it keeps red. A checkbox themed through the useMaterialThemeColors attribute with no buttonTint, then given false, ends with null both today and after, so existing callers that switch such a box off see no difference.

A test should check all of these: the red box returns to its red list after true then false, a false call on an untouched red box keeps red, and a themed box with no buttonTint still ends with a null tint after false.

@@ -41,6 +41,13 @@
      */
     @Nullable
     public ColorStateList materialColors;
+
+    /**
+     * The tint that was in place when theme colors were turned on, restored when they are turned
+     * off again. {@code null} if there was none.
+     */
+    @Nullable
+    private ColorStateList tintBeforeThemeColors;
 
     /**
      * Read from the useMaterialThemeColors attribute, false if absent; setUseMaterialThemeColors
@@ -120,12 +127,24 @@
     }
 
     /**
-     * Passing false sets the tint to null, which also drops a tint set from buttonTint in the
-     * constructor.
+     * Passing true remembers the tint in place, such as one from the buttonTint attribute, unless
+     * it is already the theme tint list. Passing false removes the theme tint and puts the
+     * remembered tint back; a tint that is not the theme tint list is left as it is.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        CompoundButtonCompat.setButtonTintList(
-                this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            // Compared by reference: materialColors keeps the same object once built, so a match
+            // means the theme tint is already applied and the remembered tint must be kept.
+            if (currentTint != materialColors) {
+                tintBeforeThemeColors = currentTint;
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (currentTint == materialColors) {
+            // Only the theme tint is taken away; a tint set some other way stays.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            tintBeforeThemeColors = null;
+        }
     }
 }
